The info container toggle in the image viewer is harder to follow than it should be: its logic sits apart from the flag it flips, behind a negated null fallback. Make the visibility state readable in one place, with exactly the same values delivered to observers.

The visibility flag starts out as a MutableLiveData with no value and is exposed through infoContainerVisibilityLiveData. The function that flips it comes only after indexChangeLiveData, which has nothing to do with visibility. Its body falls back to true when the value is null and then negates the result, so a reader has to combine a default with an inversion, and the comment inside has to explain why the first call hides the container.

That expression has three possible inputs and gives true for only one of them. Null becomes true and is negated to false, true is negated to false, and false is negated to true. The whole rule is therefore "show it only if it is currently hidden", which a direct comparison of the nullable value with false states on its own. Under the new line, null == false gives false, true == false gives false, and false == false gives true, so each input yields what it yields today.

I could give the MutableLiveData an initial value of true and use a plain negation, but then observers would receive a value before the first toggle, which contradicts the comment saying the flag stays unset until then. Keeping the null state and comparing against false avoids that. I also place toggleInfoContainer directly beneath the exposed flag, so the state and its only transition read together, and turn the inner remarks into KDoc, since the first-call behaviour and the main thread requirement matter to whoever calls it.

The function keeps its name, its signature and its open modifier, so the fragment that holds this view model and any overriding subclass should need no adjustment. Assignment still goes through value, so the threading rule is unchanged. A test should pin down that nothing is emitted before the first call, and that three successive calls produce false, true, false. The first of those is the case most easily broken by a later cleanup.

@@ -50,17 +50,20 @@
      */
     private val mutableInfoContainerVisibility = MutableLiveData<Boolean>()
     val infoContainerVisibilityLiveData: LiveData<Boolean> get() = mutableInfoContainerVisibility
+
+    /**
+     * Shows the info container only if it is currently hidden. An unset value counts as visible,
+     * so the first call sets false and later calls alternate. Must be called on the main thread.
+     */
+    open fun toggleInfoContainer() {
+        mutableInfoContainerVisibility.value = mutableInfoContainerVisibility.value == false
+    }
+
     /**
      * Exposed as MutableLiveData, so any holder can push an index into it directly, unlike the
      * visibility flag.
      */
     val indexChangeLiveData = MutableLiveData<Int>()
-    open fun toggleInfoContainer() {
-        // An unset value counts as visible, so the first call sets false and later calls
-        // alternate. Assigning value must happen on the main thread.
-        mutableInfoContainerVisibility.value =
-            !(mutableInfoContainerVisibility.value ?: true)
-    }
 
     /**
      * Null until a caller assigns it, because nothing in this class writes it.
